When the HR lookup for a job number returns several records, the main screen always gets the first one and that one is stored. Someone whose right record is second in the list has no way to reach it, and the screen cannot tell that others exist.

Let the screen see every record from the latest lookup and switch to another. The chosen record should be shown and stored as the first one is today, and should survive repeated lookups while the same screen presenter lives and the server still returns it unchanged. Without a choice, nothing changes.

The success handler in `getHrField` receives a `List<HRUserInfor>` but only ever touches `userInfor.getData().get(0)`. That record goes to the view through `getHRFieldSuccess`, and its JSON goes to `saveHrFieldParams`. The rest of the list is dropped when the handler returns. The comment above the condition says so openly: only the first record is used when several come back.

So the need has two halves. The screen has no means of learning that there were more records, because the view callback carries a single one. And even if it knew, there is no way to ask for a different record to be shown and stored. Both belong in the presenter, since it holds the answer and does the saving. If the activity wrote the preference itself, the rule about what gets stored would live in two places.

I could widen the view callback to pass the whole list, but that changes a contract its implementers rely on, for a case that is probably the exception. The activity already holds the concrete `EarTagMainPresenter`, so public methods on this class are enough for it, and the contract interfaces can stay as they are. A screen that ignores the new methods keeps working without a touch.

The presenter therefore remembers the records in a list, `hrFields`, and offers a copy through `getHrFieldChoices`. I return a copy because a picker may be open while another lookup finishes; a live list would change underneath it. For the choice itself I prefer passing the record over passing a position. A position taken from an older answer could point at a different person's field after a refresh, whereas the record is exactly what the user tapped.

The order inside the success handler matters. The list has to be filled before the view callback runs, so that the screen can check, from within `getHRFieldSuccess`, whether there is more than one choice and offer a picker. The list is also emptied first, whether or not the new answer holds anything. An answer with null or no data then leaves no choices behind, the server's message still appears as a toast, and nothing is saved, as now.

A choice that vanished at the next `getHrField` would be of little use, because the handler would show the first record again and overwrite the stored one. So the presenter also remembers what was picked. The objects of a second answer are new instances, and I do not want to lean on `HRUserInfor` having a suitable `equals`, which would still have to be checked. The JSON that Gson produces is already what this class stores for a record, so I compare that string instead. The price is that a record whose contents change on the server no longer matches, and the lookup falls back to the first one. That is an acceptable outcome, because the user can simply pick again.

Take an answer with records A and B, in that order. Under the present lines the view gets A, A's JSON is stored, and B is unreachable. Under the new lines the same answer gives the same result as long as nothing was picked, but `getHrFieldChoices` now returns A and B. Calling `selectHrField` with B sends B to the view and stores B's JSON. A second lookup returning A and B then gives B, where today it would give A again.

If that second lookup returns only A, the search finds no match for B and A is shown and stored. If it returns B and A in the opposite order, B is found at the front. An answer with an empty list clears the choices and shows the toast, while the remembered pick stays, so B comes back if a later answer contains it. With a different job number the old pick will in all likelihood match nothing, and the first record wins as it does now.

Showing and saving now happen from two paths, so I put them in one private method, `applyHrField`, keeping today's order: the view first, then the preference. That order has one consequence worth a comment. If the screen called `selectHrField` synchronously from inside `getHRFieldSuccess`, the outer call would afterwards store its own record over the picked one. A picker answers later, from a tap, so this does not bite in normal use, and I would rather document it than swap the order for everyone.

The pick lives only in the presenter. A newly created one starts without it, and its first lookup stores the first record again, even over a pick made earlier. Carrying the choice across screens would mean reading the stored JSON back, and whether `MySPUtils` offers that still has to be checked, so I leave it out and keep the promise to the presenter's lifetime. The description at the top of the file speaks of passing the first match, which stops being the full truth, so it changes too.

A test should pin down that with A and B and no pick the view and the preference get A, and that both are offered as choices when the callback runs. It should then select B and check the callback and the stored JSON, repeat the lookup with equal but new instances and expect B, and repeat it with A alone and expect A. One more case with an empty list should show no choices left and no save. Altering a returned copy must not affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Fetches what the ear-tag main screen needs and hands the results to its view. getHrField looks
- * up the HR record by the stored job number, passes the first match to the view and saves it as
- * JSON in preferences. getBackgroundRole chains three requests: an encrypted code for the app id,
+ * up the HR records by the stored job number, passes the one picked earlier, or else the first, to
+ * the view and saves it as JSON in preferences. getHrFieldChoices lists the records found and
+ * selectHrField switches to another of them.
+ * getBackgroundRole chains three requests: an encrypted code for the app id,
  * a token exchange for that code, and the user's roles by employee number. The new token is
  * written into the static header field between the last two steps.
  */
@@ -22,10 +24,16 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EarTagMainPresenter extends BaseEarTagPresenter<EarTagMainContract.View> implements EarTagMainContract.Presenter {
+
+    // Records of the latest lookup answer, in the server's order.
+    private final List<HRUserInfor> hrFields = new ArrayList<>();
+    // JSON of the record picked through selectHrField, null until one is picked.
+    private String selectedHrField;
 
     //通过工号获取领域
     @Override
@@ -35,16 +43,15 @@
                     @Override
                     public void onSuccess(BaseBean<List<HRUserInfor>> userInfor) {
                         super.onSuccess(userInfor);
-                        // Only the first record is used when several come back. A null or empty
-                        // list shows the server's message as a toast instead, and nothing is
-                        // saved.
+                        // The choices always mirror the latest answer, so they are emptied even
+                        // when nothing was found. A null or empty list shows the server's message
+                        // as a toast, and nothing is saved.
+                        hrFields.clear();
                         if (userInfor.getData() != null && userInfor.getData().size() > 0) {
-                            getView().getHRFieldSuccess(userInfor.getData().get(0));
-                            // Gson turns the same record the view just received into a JSON string
-                            // for MySPUtils to store.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(userInfor.getData().get(0));
-                            MySPUtils.getInstance().saveHrFieldParams(json);
+                            // Filled before the view is called, so that it can already ask for
+                            // the choices in its callback.
+                            hrFields.addAll(userInfor.getData());
+                            applyHrField(findHrField());
                         } else {
                             ToastUtils.showShort(userInfor.getMessage());
                         }
@@ -56,6 +63,20 @@
                     }
                 });
 
+    }
+
+    // All records of the latest lookup, for a screen that lets the user pick one. The list is a
+    // copy, so a later lookup does not change it.
+    public List<HRUserInfor> getHrFieldChoices() {
+        return new ArrayList<>(hrFields);
+    }
+
+    // Shows and saves one of the records from getHrFieldChoices. Later lookups of this presenter
+    // keep it as long as the server still returns it unchanged. Do not call this from inside
+    // getHRFieldSuccess: the record passed there is saved after the callback returns.
+    public void selectHrField(HRUserInfor hrField) {
+        selectedHrField = new Gson().toJson(hrField);
+        applyHrField(hrField);
     }
 
     //获取后台用户角色
@@ -96,4 +117,24 @@
         });
 
     }
+
+    // The record picked earlier if the latest answer still holds it, else the first one. Records
+    // are compared by their JSON, since every answer brings new objects.
+    private HRUserInfor findHrField() {
+        if (selectedHrField != null) {
+            Gson gson = new Gson();
+            for (HRUserInfor hrField : hrFields) {
+                if (selectedHrField.equals(gson.toJson(hrField))) {
+                    return hrField;
+                }
+            }
+        }
+        return hrFields.get(0);
+    }
+
+    // Hands the record to the view, then stores the same record as a JSON string.
+    private void applyHrField(HRUserInfor hrField) {
+        getView().getHRFieldSuccess(hrField);
+        MySPUtils.getInstance().saveHrFieldParams(new Gson().toJson(hrField));
+    }
 }
